The binding for the ProcessProductionOrder element repeats its own identity. The namespace URI and the element name are typed out again for every check and every tag, in both directions, and output also relies on bare namespace numbers that nothing explains. A slip in any one copy would still compile and would only show up on a real document. Reading also juggles two variables for one order object. Please state the element's identity once, make the numbers understandable, and make the reading path easier to follow. XML accepted and written, and results and exceptions, must stay the same.

The job of this class is to tie one XML element to one Java type, so the identity of that element is the most important fact in it. Today that fact is scattered. The namespace URI is spelled out four times: in the isAt check and in the three parse calls of unmarshal. The local name appears as a literal in those same four calls and again in startTagNamespaces and endTag, which makes six copies.

None of those copies is checked against the others. If someone retypes the name and gets the argument of parsePastCurrentEndTag wrong, the class compiles, isPresent still answers true, and the mismatch probably surfaces only once the parser reaches the end of the element. On output, a differing name in endTag would threaten the balance of the tags. With one definition of each string, the two directions and the presence check cannot drift apart.

The numbers on the output side are a smaller version of the same problem. The value 3 is passed as the namespace of the start tag, as the first entry of the int array and as the namespace of the end tag, while 2 sits beside it in the array. The parallel String array pairs 3 with the empty prefix and 2 with xsi, so 3 is the element's own namespace and 2 is the xsi one. A reader has to work that out from the array positions. Two named constants say it directly, and a short comment explains that the context takes namespaces by number. I infer that 3 stands for the same URI the input side uses; the table behind the numbers probably lives in the binding setup, so I keep the number and the URI as separate constants and do not try to derive one from the other.

The reading path has its own awkwardness. It declares inst and proc up front, fills inst in an if/else whose branches are styled differently, and then uses inst exactly once, to call JiBX_Merged_unmarshalAttr_2_0 and store the result in proc. From there on only proc matters. Both variables have the same type and play the same role, so one is enough: proc starts as either the new instance or the cast argument, and each step reassigns it. I keep those reassignments, because both unmarshalling methods return an object and the present code honours whatever they return.

For the choice itself I use a conditional expression instead of a separate helper method. It has two outcomes and one call site, so a helper would only move the reader's eye elsewhere. The existing comment about building or reusing the object still holds, and it moves above the expression. The comment about attributes being read before the parser goes past the start tag also stays where it is, since that ordering is a real constraint in the sequence.

Two inputs show that behaviour holds. With obj null, the present lines set inst from JiBX_Merged_newinstance_2_0(ctx) and call the attribute step on it; the new lines put the same new instance in proc and make the same call. With obj the string "x", the present else branch throws a ClassCastException before parseToStartTag runs, and the new cast throws the same exception at the same point. An existing order passed in is reused in both versions. The cast of ictx still comes before any of this, so a wrong context type fails first, as it does now.

On output, the start tag call receives 3, the name, the pair 3 and 2, and the prefixes "" and "xsi", exactly the values it receives today. I considered turning the two arrays into shared constants as well, but arrays are mutable and the context might hold on to them. Creating them per call costs little and avoids that question.

The new constants are private, because nothing outside needs them and the public methods keep their signatures. I leave the calls themselves explicit and do not wrap the three parse calls in helpers: their order is the substance of unmarshal, and with short arguments it reads plainly enough.

A test worth having would marshal an order, check that the root element carries the expected name and namespace plus the xsi declaration, and read the result back. It should cover a null target and a supplied one, assert that isPresent is true on that element and false on one with the same name in another namespace, and pin the ClassCastException for a target of the wrong type.

@@ -16,6 +16,15 @@
 
 public class JiBX_MergedProcessProductionOrder_access implements IUnmarshaller, IMarshaller
 {
+	// Namespace URI and local name of the bound element. Input matches tags against both; output
+	// uses the name together with ELEMENT_NS_INDEX.
+	private static final String ELEMENT_URI = "http://schema.branerix.com/InforOAGIS/2";
+	private static final String ELEMENT_NAME = "ProcessProductionOrder";
+
+	// The marshalling context takes namespaces by number, not by URI. These are the numbers of
+	// the element's own namespace and of the xsi namespace, both declared on the start tag.
+	private static final int ELEMENT_NS_INDEX = 3;
+	private static final int XSI_NS_INDEX = 2;
 	
 	
 	public JiBX_MergedProcessProductionOrder_access() {
@@ -28,28 +37,26 @@
 
 
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ProcessProductionOrder");
+		return ctx.isAt(ELEMENT_URI, ELEMENT_NAME);
 	}
 
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
 		
-		ProcessProductionOrder inst;
-		ProcessProductionOrder proc;
 		UnmarshallingContext ctx = (UnmarshallingContext)ictx;
-		if(obj == null) {
-			// Builds a new ProcessProductionOrder when obj is null; a non-null obj is reused and
-			// cast, which throws if it is another type.
-			inst = ProcessProductionOrder.JiBX_Merged_newinstance_2_0(ctx); // conditional creation
-		} else inst = (ProcessProductionOrder)obj;
+		// Builds a new ProcessProductionOrder when obj is null; a non-null obj is reused and
+		// cast, which throws if it is another type.
+		ProcessProductionOrder proc = obj == null
+				? ProcessProductionOrder.JiBX_Merged_newinstance_2_0(ctx)
+				: (ProcessProductionOrder)obj;
 			
 		// now unmarshal essential bean object
-    	ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessProductionOrder");
+    	ctx.parseToStartTag(ELEMENT_URI, ELEMENT_NAME);
     	// Must come before parsePastStartTag, because attributes belong to the start tag the
     	// parser is sitting on.
-    	proc = inst.JiBX_Merged_unmarshalAttr_2_0(ctx);
-    	ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessProductionOrder");
+    	proc = proc.JiBX_Merged_unmarshalAttr_2_0(ctx);
+    	ctx.parsePastStartTag(ELEMENT_URI, ELEMENT_NAME);
     	proc = proc.JiBX_Merged_unmarshal_2_0(ctx);
-    	ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProcessProductionOrder");
+    	ctx.parsePastCurrentEndTag(ELEMENT_URI, ELEMENT_NAME);
     	
     	return proc;
     
@@ -61,15 +68,15 @@
 		ProcessProductionOrder proc = (ProcessProductionOrder)obj;
 		MarshallingContext ctx = (MarshallingContext)ictx; 
 		
-    	ctx.startTagNamespaces(3, "ProcessProductionOrder", new int[] { 
-    			3, 2 }, 
+    	ctx.startTagNamespaces(ELEMENT_NS_INDEX, ELEMENT_NAME,
+    			new int[] { ELEMENT_NS_INDEX, XSI_NS_INDEX },
     			new String[] { "", "xsi" });
     	// All attributes go out here, before closeStartContent ends the start tag and child
     	// content begins.
     	proc.JiBX_Merged_marshalAttr_2_0(ctx);
     	ctx.closeStartContent();
     	proc.JiBX_Merged_marshal_2_0(ctx);
-    	ctx.endTag(3, "ProcessProductionOrder");
+    	ctx.endTag(ELEMENT_NS_INDEX, ELEMENT_NAME);
 
 		
 	}
